Every time a run record is hashed, LastRunRecordBean builds its whole key as a new string, only to throw it away. Printing a record builds that key separately before copying it, and writing a record out as a line starts from a tiny buffer that has to grow repeatedly. With many records being looked up and saved, this is avoidable garbage. Hashing should need no temporary key, and the text forms should be assembled without intermediate copies or regrowth. Hash values, keys, printed text and saved lines must stay exactly as they are, including for unset fields.

The bean has three text forms, and all of them are assembled from scratch on each call. getKey joins clientID, login and profileName with a separator, toString adds the address to that key, and deflate joins all eight stored values. On top of those, hashCode is defined as getKey().hashCode(), so asking for one int means building the entire key first.

The hashing path bothers me most. Any hash-based collection calls hashCode on every insertion and lookup, and each call currently creates a StringBuilder, at least one backing buffer, and a finished String. That String is new each time, so the hash code a String remembers for itself never helps: the characters are scanned afresh whenever the record is hashed. How often records are hashed depends on the rest of the program and probably grows with the number of clients and profiles.

The value itself must not move, though. Iteration order in a hash collection follows from it, so I don't want to switch to a different formula such as Objects.hash. The documented String hash is a polynomial in 31, which means it can be continued: the hash of two joined texts is the first hash multiplied by 31 once per character of the second text, plus the hash of the second text. Int overflow doesn't disturb this, because both sides wrap in the same way. I can therefore go through the three fields and the two separators in key order and reach exactly the number getKey().hashCode() gives.

A small case shows it. With a clientID of "ab", the first step gives 97 * 31 + 98, which is 3105. Continuing with the text "c" gives 3105 * 31 + 99, which is 96354, and that is also "abc".hashCode(). The present code gets there by creating the joined text and scanning it; the new code uses the parts' own hash codes, which a String keeps after the first request, and a short multiplication loop. The separator goes through the same step as any field, so nothing depends on what it contains.

The obvious alternative is to remember the finished key in the bean. I prefer not to. The key's parts can change after construction, so every way of changing them would have to discard the remembered value, and the live status of a record may well be updated by one thread while another reads it. A stale key would be a far worse defect than some garbage. Computing from the current fields on every call keeps the bean free of extra state.

Unset fields need care. Appending a null String to a StringBuilder writes the four characters of "null", so a record without a login has that word in its key today. The hash and the length calculation must agree with this, so both go through String.valueOf. A null clientID then contributes 3392903, the hash of "null", just as it does now, and it counts as four characters when the buffer is sized.

For deflate the waste is regrowth. An unsized StringBuilder starts with room for 16 characters. Take two 13-digit times, a 36-character clientID, an 8-character host name, alive set to true, an 8-character address, a 17-character login and a 9-character profile: that is 108 characters plus seven separators. With the usual doubling, the buffer is reallocated and copied at least three times. Allowing 20 characters for each long and 5 for the boolean, the new starting size is 123 plus the seven separators, so the line fits from the beginning. Twenty is enough for Long.MIN_VALUE and five for "false". The order of values and separators in deflate stays as it is, so the saved line is unchanged.

toString and getKey share the same assembly, so I put the key's parts in one private helper that writes into a given builder. toString then writes the key straight into its own buffer, sized for the key, a separator and the address, and no longer creates the key as a String of its own. If a field changes between sizing and appending, the size is merely a poor estimate and the builder grows as usual.

One consequence deserves a check: hashCode and toString no longer go through getKey(). If a subclass overrides getKey, its version would stop influencing those two. The fields are protected, so subclassing is possible, and it still has to be confirmed that no subclass does this. Sorting in NextRunComparator relies on getNextRunAbsolute and is not involved.

A test should pin equality instead of speed. For records with ordinary values, with empty strings, and with each key field null in turn, hashCode should equal getKey().hashCode(), and toString should equal the key followed by separator and address. It should also change the login on an existing record and compare again, which guards against anyone adding a remembered key carelessly later. For deflate, the extreme values Long.MIN_VALUE and false are worth including, with the expected line spelled out.

@@ -14,6 +14,8 @@
  */
 public class LastRunRecordBean implements Comparable<LastRunRecordBean> {
 	private static final String EMPTY = "";
+	private static final int MAX_LONG_CHARS = 20; // Long.MIN_VALUE with its sign
+	private static final int MAX_BOOLEAN_CHARS = 5;
 	protected long   activeBackupStartTime;
 	
 	protected String profileName;
@@ -38,13 +40,20 @@
 	
 	@Override
 	public String toString() {
-		return new StringBuilder()
-				.append(this.getKey()).append(LastRunRecordBean.EMPTY)
+		int capacity = keyLength() + LastRunRecordBean.EMPTY.length()
+				+ textLength(ipAddressAsString);
+		return appendKey(new StringBuilder(capacity)).append(LastRunRecordBean.EMPTY)
 				.append(ipAddressAsString).toString();	
 	}
 	
 	public String deflate() {
-		return new StringBuilder()
+		// Eight values with seven separators between them
+		int capacity = 2 * MAX_LONG_CHARS + MAX_BOOLEAN_CHARS
+				+ textLength(clientID) + textLength(hostName)
+				+ textLength(ipAddressAsString) + textLength(login)
+				+ textLength(profileName)
+				+ 7 * LastRunRecordBean.EMPTY.length();
+		return new StringBuilder(capacity)
 				.append(lastRunEndTime).append(LastRunRecordBean.EMPTY)
 				.append(nextRun).append(LastRunRecordBean.EMPTY)
 				.append(clientID).append(LastRunRecordBean.EMPTY)
@@ -65,22 +74,56 @@
 	 * @return
 	 */
 	public String getKey () {
-		return new StringBuilder()
-			.append(clientID).append(EMPTY)
-			.append(login).append(EMPTY)
-			.append(profileName)
-				.toString();
+		return appendKey(new StringBuilder(keyLength())).toString();
 	}
 	
 	@Override
 	public int hashCode() {
-		return getKey().hashCode();
+		// Same value as getKey().hashCode(), but without building the key
+		int hash = continueHash(0, clientID);
+		hash = continueHash(hash, EMPTY);
+		hash = continueHash(hash, login);
+		hash = continueHash(hash, EMPTY);
+		return continueHash(hash, profileName);
 	}
 
 	/**
 	 * Default constructor
 	 */
 	public LastRunRecordBean () {
+	}
+
+	/**
+	 * Appends the parts of the key. The hashCode method must follow the same order.
+	 */
+	private StringBuilder appendKey(StringBuilder sb) {
+		return sb.append(clientID).append(EMPTY)
+			.append(login).append(EMPTY)
+			.append(profileName);
+	}
+
+	private int keyLength() {
+		return textLength(clientID) + textLength(login) + textLength(profileName)
+			+ 2 * EMPTY.length();
+	}
+
+	/**
+	 * Number of characters a StringBuilder appends for this text; null is written as "null"
+	 */
+	private static int textLength(String text) {
+		return String.valueOf(text).length();
+	}
+
+	/**
+	 * Takes the hash code of some text and returns the hash code which that text
+	 * would have with the given text joined to its end
+	 */
+	private static int continueHash(int hash, String text) {
+		String appended = String.valueOf(text);
+		for (int i = appended.length(); i > 0; i--) {
+			hash *= 31;
+		}
+		return hash + appended.hashCode();
 	}
 
 	public void setNextRun(long nextRun) {
